ActionItem declares TYPE_DEFAULT, TYPE_WARNING and TYPE_SUCCESS, but an item has no way to carry one of them. Nothing lets a caller mark an item as a warning (for example "Delete") or a success action, and nothing lets a view ask which kind it is. Callers are left to misuse the flags or the tag to express something the class already claims to support. Items should be able to carry one of these types, both at construction and afterwards, and report it back. Unknown values should be rejected. Items built the existing ways should keep behaving as they do now, as plain default items.

The class opens with three public constants, TYPE_DEFAULT = 0, TYPE_WARNING = 1 and TYPE_SUCCESS = 2. After that declaration nothing in the class refers to them. There is no field holding a type, no constructor parameter for one, no setter and no getter. An item can hold an id, an icon, an icon resource id, a title, a message, a position, a tag, flags and visibility, but not the one property the class advertises at the top.

A list or popup that wants to show a destructive action in a warning style has no clean way to learn that an item is such an action. The constants look like a finished feature, and a caller who sees them would expect `setType` or a constructor argument to exist. That mismatch is the gap I want to close. The item should carry a type from the same set of constants, expose it, and let rendering code branch on it.

I need to decide where the type lives. The obvious shortcut the code offers is `flags`, which is already an int with a fluent setter. But `flags` is opaque. The class never interprets it, and callers probably use it for their own bits. Packing a type into it would mean picking bit positions that might collide with whatever callers already store there, and `setFlags` would silently wipe the type. `tag` is the other candidate. It is an untyped Object meant for caller data, so it is worse. A dedicated `type` field initialised to TYPE_DEFAULT keeps the two concerns independent. It also means every item built through the current constructors reports TYPE_DEFAULT without any of those constructors changing.

For construction I want a type-taking variant next to each existing constructor, each delegating with `this(...)` and then assigning the checked type. That keeps the resource lookups (`getDrawable`, `getText`) in exactly one place per shape. A typed item then gets the same icon and message as an untyped one built from the same arguments. The variants are (int, Drawable, CharSequence, int type), (Context, int, int, int, int flags, int type), (Context, int, int, CharSequence, int type) and (Context, int, Drawable, int, int type).

One shape cannot get its own typed overload. The constructor taking (Context, int itemId, int iconResId, int message) would become (Context, int, int, int, int) with a type appended. That is exactly the signature of the existing flags constructor, so the compiler would reject it. Even if it compiled, a call site could not tell a type from a flags value. So for resource-id icon and resource-id message, the typed route goes through the flags constructor with an extra type argument, and a caller who needs no flags passes 0. The two resource-id constructors do not resolve the message identically today: one calls `getText(message, "")` and the other calls `getText(message)`. I leave both as they are. The typed flags variant inherits the flags constructor's behaviour, and I will not claim in the docs that it matches the other one.

After construction, `setType(int)` follows the fluent generic pattern used by `setTag`, `setFlags` and `setVisible`: `@SuppressWarnings("unchecked")` and `return (T)this`. It chains the same way in subclasses. `getType()` returns the raw constant for code that wants a switch. `isWarning()` and `isSuccess()` cover the common case where a view only asks "should this be styled differently", and keep call sites free of constant comparisons.

Validation matters because the type is a bare int. Without a check, `setType(5)` or a swapped argument in a constructor would be stored silently, and a renderer would quietly fall through to whatever its default branch does. The set is closed and small, so a private static `checkType` with a switch over the three constants can return the value or throw `IllegalArgumentException` with the offending number. Every entry point goes through it: all four typed constructors and `setType`. There is therefore no path that stores an unchecked type. The default value, TYPE_DEFAULT, needs no check.

Here are two concrete cases. Today, `new ActionItem(7, icon, "Delete")` produces an item whose only distinguishing data are the id 7, the icon and the message. There is no way to ask whether it is a warning, and the constants are simply unused. With the new lines, the same call still yields an item with `getType()` returning 0 and `isWarning()` false. `new ActionItem(7, icon, "Delete", ActionItem.TYPE_WARNING)` yields `getType()` of 1, `isWarning()` true and `isSuccess()` false. Calling `setType(5)` on any item throws `IllegalArgumentException` with the message "Unknown action item type: 5", and the stored type stays what it was, because the assignment only happens after the check returns.

Ordering inside the delegating constructors is worth a thought. The delegated constructor runs first and sets id, icon, message and, in one case, flags. Only then is the type checked and assigned. If the check throws, construction fails as a whole, which is the right outcome for a programming error. No partially built item escapes, because the constructor never returns.

Existing behaviour must not shift. No current constructor body changes, no getter or setter changes, and field defaults stay as they are: flags 0, visible true, plus the new type TYPE_DEFAULT. `OnItemClickListener` is untouched. The constants keep their names and values, so any code that already compares against them still compiles. Nothing is persisted here, so there is no stored format to worry about.

Documentation should carry some of the weight, since the constants were previously bare. I'll give each constant a one-line description of its intent. I'll add a short class comment saying an item carries one of these types, that it defaults to TYPE_DEFAULT, and that it can be set at construction or through the setter. The typed flags constructor's comment should say to pass 0 for flags when none are needed. That is the only non-obvious point for someone looking for a typed version of the plain resource-id constructor.

I considered making the type an enum instead of ints. The constants are public ints already and probably referenced as such elsewhere. Switching to an enum would break any such use and would not match the int-based style of `flags` and `itemId`. Keeping ints and validating them is the compatible choice.

A test should pin down several things. Every existing constructor yields `getType() == TYPE_DEFAULT`. Each typed constructor stores the given type and otherwise produces the same message and icon as its untyped counterpart. `setType` returns the same instance and changes the result of `isWarning`/`isSuccess`. `setFlags` after `setType` leaves the type alone. Out-of-range values, including negative ones and 3, throw `IllegalArgumentException` from both the setter and a constructor, and a failed `setType` leaves the previous type in place.

@@ -3,9 +3,19 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+/**
+ * A single action that can be shown in a list or popup.
+ * <p>
+ * Every item carries one of {@link #TYPE_DEFAULT}, {@link #TYPE_WARNING} or
+ * {@link #TYPE_SUCCESS}. Items start as {@link #TYPE_DEFAULT}; the type can be
+ * given to one of the typed constructors or changed later with {@link #setType(int)}.
+ */
 public class ActionItem {
+	/** Ordinary action with no special emphasis. */
 	public static final int TYPE_DEFAULT = 0;
+	/** Action that is destructive or needs the user's attention. */
 	public static final int TYPE_WARNING = 1;
+	/** Action that confirms or completes something. */
 	public static final int TYPE_SUCCESS = 2;
 
 	private int itemId;
@@ -17,6 +27,7 @@
 	private Object tag;
 	private int flags = 0;
 	private boolean visible = true;
+	private int type = TYPE_DEFAULT;
 	
 	public ActionItem(int itemId, Drawable icon, CharSequence message) {
 		super();
@@ -26,6 +37,17 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Creates an item of the given type.
+	 *
+	 * @param type one of {@link #TYPE_DEFAULT}, {@link #TYPE_WARNING} or {@link #TYPE_SUCCESS}
+	 * @throws IllegalArgumentException if {@code type} is not one of the known types
+	 */
+	public ActionItem(int itemId, Drawable icon, CharSequence message, int type) {
+		this(itemId, icon, message);
+		this.type = checkType(type);
+	}
+
 	public ActionItem(Context context, int itemId, int iconResId, int message) {
 		super();
 		this.itemId = itemId;
@@ -52,6 +74,18 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Creates an item with the given flags and type, resolving the icon and
+	 * message from resources. Pass 0 for {@code flags} when no flags are needed.
+	 *
+	 * @param type one of {@link #TYPE_DEFAULT}, {@link #TYPE_WARNING} or {@link #TYPE_SUCCESS}
+	 * @throws IllegalArgumentException if {@code type} is not one of the known types
+	 */
+	public ActionItem(Context context, int itemId, int iconResId, int message, int flags, int type) {
+		this(context, itemId, iconResId, message, flags);
+		this.type = checkType(type);
+	}
+
 	public ActionItem(Context context, int itemId, int iconResId, CharSequence message) {
 		super();
 
@@ -61,6 +95,17 @@
 		if (iconResId != 0) {
 			this.icon = context.getResources().getDrawable(iconResId);
 		}
+	}
+
+	/**
+	 * Creates an item of the given type with an icon resolved from resources.
+	 *
+	 * @param type one of {@link #TYPE_DEFAULT}, {@link #TYPE_WARNING} or {@link #TYPE_SUCCESS}
+	 * @throws IllegalArgumentException if {@code type} is not one of the known types
+	 */
+	public ActionItem(Context context, int itemId, int iconResId, CharSequence message, int type) {
+		this(context, itemId, iconResId, message);
+		this.type = checkType(type);
 	}
 
 	public ActionItem(Context context, int itemId, Drawable icon, int message) {
@@ -74,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Creates an item of the given type with a message resolved from resources.
+	 *
+	 * @param type one of {@link #TYPE_DEFAULT}, {@link #TYPE_WARNING} or {@link #TYPE_SUCCESS}
+	 * @throws IllegalArgumentException if {@code type} is not one of the known types
+	 */
+	public ActionItem(Context context, int itemId, Drawable icon, int message, int type) {
+		this(context, itemId, icon, message);
+		this.type = checkType(type);
+	}
+
 	public CharSequence getMessage() {
 		return message;
 	}
@@ -177,6 +233,26 @@
 		return flags;
 	}
 	
+	/**
+	 * Sets how the item should be presented.
+	 *
+	 * @param type one of {@link #TYPE_DEFAULT}, {@link #TYPE_WARNING} or {@link #TYPE_SUCCESS}
+	 * @throws IllegalArgumentException if {@code type} is not one of the known types;
+	 *         the current type is left unchanged in that case
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ActionItem> T setType(int type) {
+		this.type = checkType(type);
+		return (T)this;
+	}
+	
+	/**
+	 * @return one of {@link #TYPE_DEFAULT}, {@link #TYPE_WARNING} or {@link #TYPE_SUCCESS}
+	 */
+	public int getType() {
+		return type;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public <T extends ActionItem> T setVisible(boolean visible) {
 		this.visible = visible;
@@ -187,6 +263,31 @@
 		return visible;
 	}
 	
+	/**
+	 * @return {@code true} if the item is of type {@link #TYPE_WARNING}
+	 */
+	public boolean isWarning() {
+		return type == TYPE_WARNING;
+	}
+	
+	/**
+	 * @return {@code true} if the item is of type {@link #TYPE_SUCCESS}
+	 */
+	public boolean isSuccess() {
+		return type == TYPE_SUCCESS;
+	}
+	
+	private static int checkType(int type) {
+		switch (type) {
+		case TYPE_DEFAULT:
+		case TYPE_WARNING:
+		case TYPE_SUCCESS:
+			return type;
+		default:
+			throw new IllegalArgumentException("Unknown action item type: " + type);
+		}
+	}
+	
 	public static interface OnItemClickListener {
 		public void onItemClick(ActionItem item, int position);
 	}
